Starting a chat from the collected-resumes list depends too much on timing. If the company's job list has not arrived yet, or failed to load, the job picker opens with nothing to choose from. That list is never requested again. Tapping two chat buttons in quick succession can open two pickers. The chat that starts may also carry one resume's chat id together with another resume's user id.

Only the latest tap should lead to a chat. The picker should wait for the job list, or fetch it again, and tell the user when there are no published jobs or the list could not be loaded.

Today a tap on a resume's chat button writes the resume id into the chatUserId field and calls loadRyIdRequest with the resume name. That request reads chatUserId from the field for its userId query. When the answer arrives it stores ryId in another field and shows SelectJobDialog over infoList right away. The picker's callback then builds the chat intent from the ryId and chatUserId fields as they are at the moment a job is picked, and from the name captured by the request.

The first weakness is ordering between taps. Say the user taps resume A with id 11 and, before its lookup returns, taps resume B with id 12. chatUserId is now "12". When A's response lands it writes A's chat id into ryId and opens a picker titled with A's name. A job picked there produces an intent whose RY_CHAT_TARGET_ID and RY_CHAT_TITLE belong to A but whose RY_CHAT_USER_ID is "12". B's response then opens a second picker. If B's response comes first, the picker left on screen for B ends up reading A's ryId. Either way the chat can be opened against mismatched ids.

The second weakness is the job list. loadJobRequest runs once from onCreate. If a chat lookup returns before it, the picker is handed an empty infoList. If loadJobRequest fails, infoList stays empty for the life of the activity, and onError only logs. Nothing ever asks for the jobs again, so every later chat attempt shows a picker with nothing to pick, probably an empty dialog. The user cannot tell whether jobs are still loading, failed to load, or do not exist.

For the tap ordering I use a sequence number instead of comparing user ids. Comparing ids looks simpler, but two taps on the same resume would both match and both open a picker. A counter, chatRequestSeq, is incremented on every tap. loadRyIdRequest receives the value for that tap and compares it with the field when the answer arrives. If a newer tap has happened, a successful response is dropped before ryId is written. I put the check only in the code 200 branch. A code 100 answer still logs the user out and any other code still shows its msg, because those are true no matter which tap caused them.

The tap also records the resume name in a new chatUserName field and clears ryId. loadRyIdRequest takes the user id as a parameter rather than reading the field, which removes the hidden dependency the old comment warned about. The field still holds the latest tapped id, because the picker needs it later.

For the job list I need to tell "not loaded yet" apart from "loaded and empty", which infoList alone cannot do. isJobListLoaded becomes true on the first successful job response. isJobLoading is set when loadJobRequest starts and cleared in each of its callbacks, so a chat tap does not start a second job request while one is outstanding. isChatWaitingForJobs marks a chat whose ryId arrived before the job list.

Showing the picker moves into its own method, openJobPicker, which the ryId success path calls. If the list is not loaded, it marks the chat as waiting and starts loadJobRequest unless one is already running, then returns. A failed initial load is thus retried by the next chat tap instead of never. If the list is loaded but empty, it shows "暂无已发布的职位" through SVProgressHUD.showError rather than an empty picker. Otherwise it copies ryId, chatUserId and chatUserName into final locals before opening the dialog. The intent then describes the resume this picker was opened for, even if another chat button is tapped while the dialog is up. The dialog call itself keeps its old form: it gets infoList, the same two-value callback and the same true flag, and the extras keep their keys and meaning.

loadJobRequest changes to match. Its success callback clears isJobLoading first. On code 200 it fills infoList as before, sets isJobListLoaded, and calls openJobPicker if a chat is waiting. On code 100 or another error code it clears the waiting flag before logging out or showing msg, so a later success cannot pop up a picker nobody asked for anymore. onError still logs, but it now also hops to the UI thread to clear isJobLoading. Only when a chat was waiting does it show a message, so the quiet failure during onCreate stays quiet. onFailure clears both flags and shows errorMessage as before.

I considered simply disabling the chat buttons until the job list arrives. That needs the adapter to know about the job state, which is outside this class. It also does nothing for a failed load and nothing for the race between taps. Another thought was to have onCreate retry the job request on its own after a failure. But that retries with no user in the loop, and it still needs the waiting state for taps that happen meanwhile. Driving the retry from the tap keeps requests tied to actual need.

Edge cases. A new tap while a chat waits for jobs clears isChatWaitingForJobs. If the jobs then arrive, nothing opens, and the new tap's ryId answer opens the picker once it arrives. A new tap while the job request is in flight sets waiting again through openJobPicker but starts no second request, because isJobLoading is true. infoList is only rewritten while isJobListLoaded is false. So once a picker is showing, the index it hands back still points into the same list.

Concrete runs. Under the present code, with the job request still pending when resume 11's ryId returns, the picker opens over an empty infoList. Under the new code the same timing leaves isChatWaitingForJobs true. When the job response arrives with, say, three jobs, the picker opens over those three, and choosing position 1 sends the second job's id with resume 11's ryId, name and user id. With taps on 11 and then 12, the present code can open two pickers with mixed ids. The new code ignores the answer for seq 1 and opens a single picker for 12.

Several comments become false and need mending. These are the class description of the chat flow, the infoList comment that promised an empty picker, the ryId and chatUserId field comments, the loadRyIdRequest and loadJobRequest descriptions, and the onCreate remark that the job list is fetched once per creation. The resume paging, the scroll and refresh listeners and the detail click stay untouched, and there are no new imports.

A test should pin down a few things with the activity built through Robolectric as the existing test does. A ryId success for an older sequence number opens no dialog. A ryId success before the job list leaves the chat waiting and opens the picker once the job response arrives. A failed job request followed by another chat tap issues a fresh job request. A loaded empty job list produces the error message instead of a picker.

@@ -6,7 +6,8 @@
  * shared by the scroll listener, the refresh listener and the request callbacks, and all of them
  * change it on the UI thread. Starting a chat takes two requests: first ryId is resolved for the
  * resume's id, then a job is picked from the preloaded list before ChatMessageActivity is
- * launched.
+ * launched. Only the most recent chat tap leads to a picker, and if the job list has not arrived
+ * yet the picker waits for it, requesting it again when the earlier attempt failed.
  */
 package com.app.cmrl.zp.my;
 
@@ -81,19 +82,41 @@
     private boolean isLoading = false;
     /**
      * Published jobs of the user's company, filled by loadJobRequest and offered in the job picker
-     * before a chat. Until that request succeeds, the picker receives an empty list.
+     * before a chat. The picker is not shown until that request has succeeded once.
      */
     private final List<JobInfo> infoList = new ArrayList<>();
     /**
-     * Chat target id returned for chatUserId by loadRyIdRequest, read when the picker callback
-     * builds the chat intent.
+     * True once loadJobRequest has succeeded, so an empty infoList then means the company has no
+     * published jobs rather than that the list has not arrived yet.
+     */
+    private boolean isJobListLoaded = false;
+    /**
+     * True while a loadJobRequest call is outstanding, so a chat tap that needs the job list does
+     * not start a second request.
+     */
+    private boolean isJobLoading = false;
+    /**
+     * Counts chat taps. Each tap takes the next value, and a ryId response is used only if no
+     * newer tap has happened since its request was sent.
+     */
+    private int chatRequestSeq = 0;
+    /**
+     * Chat target id resolved for the pending chat by loadRyIdRequest. It is reset on every tap.
      */
     private String ryId;
     /**
-     * Id of the resume whose chat button was tapped. loadRyIdRequest reads this field, not a
-     * parameter, for its userId query.
+     * Id of the resume whose chat button was tapped most recently.
      */
     private String chatUserId;
+    /**
+     * Name of the resume whose chat button was tapped most recently, used as the chat title.
+     */
+    private String chatUserName;
+    /**
+     * Set when ryId has arrived before the job list. The job list callback then opens the picker,
+     * or reports why it cannot.
+     */
+    private boolean isChatWaitingForJobs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +127,8 @@
         setDataSource();
         setClicks();
         setupSwipeRefresh();
-        // The job list is fetched once per creation and does not depend on the resume paging.
+        // The job list is fetched up front so a chat tap usually finds it ready; if this request
+        // fails, the next chat tap requests it again. It does not depend on the resume paging.
         loadJobRequest();
     }
 
@@ -136,10 +160,14 @@
         });
         mAdapter.setOnResumeChatListener(position -> {
             ResumeInfo resumeInfo = dataList.get(position);
-            // Must be set before loadRyIdRequest, because that request and the later chat intent
-            // both read chatUserId.
+            // A new tap replaces any chat still being prepared: its sequence number makes earlier
+            // ryId responses stale, and any picker waiting for the job list is cancelled.
+            chatRequestSeq = chatRequestSeq + 1;
             chatUserId = String.valueOf(resumeInfo.getId());
-            loadRyIdRequest(resumeInfo.getName());
+            chatUserName = resumeInfo.getName();
+            ryId = null;
+            isChatWaitingForJobs = false;
+            loadRyIdRequest(chatRequestSeq, chatUserId);
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -260,9 +288,11 @@
 
     /**
      * Loads the company's jobs with publishStatus 1 into infoList for the chat job picker. Each
-     * success replaces the previous contents.
+     * success replaces the previous contents, marks the list as loaded and opens the picker for a
+     * chat that was waiting for it.
      */
     private void loadJobRequest() {
+        isJobLoading = true;
         Map<String, String> paramMap = new HashMap<>(); // 请求参数 map
         UserInfo userInfo = AppConfig.getUserInfo();
         paramMap.put("publishStatus", "1");
@@ -272,6 +302,7 @@
             @Override
             public void onSuccess(OkHttpResponse response) {
                 ZPCollectionActivity.this.runOnUiThread(() -> {
+                    isJobLoading = false;
                     JSONObject jsonObject = JSON.parseObject(response.getBody());
                     int code = jsonObject.getIntValue("code");
                     if (code == 200) {
@@ -279,6 +310,71 @@
                         infoList.clear();
                         List<JobInfo> itemList = jsonArray.toJavaList(JobInfo.class);
                         infoList.addAll(itemList);
+                        isJobListLoaded = true;
+                        // A chat whose ryId arrived before the job list gets its picker now.
+                        if (isChatWaitingForJobs) {
+                            openJobPicker();
+                        }
+                    } else if (code == 100) {
+                        isChatWaitingForJobs = false;
+                        LoginManager.loginOut(ZPCollectionActivity.this);
+                    } else {
+                        isChatWaitingForJobs = false;
+                        SVProgressHUD.showError(ZPCollectionActivity.this,
+                                jsonObject.getString("msg"));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e(TAG, "error ---" + error);
+                // infoList keeps whatever it held before. A chat waiting for the list is told why
+                // no picker appears; without one this path still only logs.
+                ZPCollectionActivity.this.runOnUiThread(() -> {
+                    isJobLoading = false;
+                    if (isChatWaitingForJobs) {
+                        isChatWaitingForJobs = false;
+                        SVProgressHUD.showError(ZPCollectionActivity.this, "职位列表加载失败，请重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                // 请求失败时调用
+                ZPCollectionActivity.this.runOnUiThread(() -> {
+                    isJobLoading = false;
+                    isChatWaitingForJobs = false;
+                    SVProgressHUD.showError(ZPCollectionActivity.this, errorMessage);
+                });
+            }
+        });
+    }
+
+    /**
+     * Resolves the chat id for userId, the resume tapped as number seq, then opens the job picker
+     * through openJobPicker. A successful response that arrives after a newer tap is ignored, so
+     * the picker and the chat always belong to the latest tapped resume.
+     */
+    private void loadRyIdRequest(final int seq, String userId) {
+        Map<String, String> paramMap = new HashMap<>(); // 请求参数 map
+        paramMap.put("userId", userId);
+        //发起 GET 请求
+        networkClient.get(HttpApi.INVITE_GET_RY_ID_URL, paramMap, new OkHttpExecutor.OkHttpCallback() {
+            @Override
+            public void onSuccess(OkHttpResponse response) {
+                ZPCollectionActivity.this.runOnUiThread(() -> {
+                    JSONObject jsonObject = JSON.parseObject(response.getBody());
+                    int code = jsonObject.getIntValue("code");
+                    if (code == 200) {
+                        // A newer chat tap has taken over; this id belongs to a resume the user
+                        // moved away from.
+                        if (seq != chatRequestSeq) {
+                            return;
+                        }
+                        ryId = jsonObject.getString("data");
+                        openJobPicker();
                     } else if (code == 100) {
                         LoginManager.loginOut(ZPCollectionActivity.this);
                     } else {
@@ -290,7 +386,7 @@
 
             @Override
             public void onError(String error) {
-                // Only logs, so infoList keeps whatever it held before.
+                // Only logs, so a failed id lookup shows neither the dialog nor a message.
                 Log.e(TAG, "error ---" + error);
             }
 
@@ -305,57 +401,41 @@
     }
 
     /**
-     * Resolves the chat id for chatUserId, then shows the job picker. The chosen job, the captured
-     * name and both ids are passed to ChatMessageActivity, so the title matches the resume that
-     * was tapped.
-     */
-    private void loadRyIdRequest(String name) {
-        Map<String, String> paramMap = new HashMap<>(); // 请求参数 map
-        paramMap.put("userId", chatUserId);
-        //发起 GET 请求
-        networkClient.get(HttpApi.INVITE_GET_RY_ID_URL, paramMap, new OkHttpExecutor.OkHttpCallback() {
-            @Override
-            public void onSuccess(OkHttpResponse response) {
-                ZPCollectionActivity.this.runOnUiThread(() -> {
-                    JSONObject jsonObject = JSON.parseObject(response.getBody());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 200) {
-                        ryId = jsonObject.getString("data");
-                        // The picker's position indexes infoList, and its second value is
-                        // forwarded unchanged as RY_CHAT_POSITION.
-                        SelectJobDialog.showSelectJobDialog(ZPCollectionActivity.this, infoList, (position, type) -> {
-                            JobInfo info = infoList.get(position);
-                            Intent intent = new Intent(ZPCollectionActivity.this, ChatMessageActivity.class);
-                            intent.putExtra("RY_CHAT_TARGET_ID", ryId);
-                            intent.putExtra("RY_CHAT_JOB_ID", String.valueOf(info.getId()));
-                            intent.putExtra("RY_CHAT_TITLE", name);
-                            intent.putExtra("RY_CHAT_USER_ID", chatUserId);
-                            intent.putExtra("RY_CHAT_POSITION", type);
-                            startActivity(intent);
-                        }, true);
-                    } else if (code == 100) {
-                        LoginManager.loginOut(ZPCollectionActivity.this);
-                    } else {
-                        SVProgressHUD.showError(ZPCollectionActivity.this,
-                                jsonObject.getString("msg"));
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-                // Only logs, so a failed id lookup shows neither the dialog nor a message.
-                Log.e(TAG, "error ---" + error);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                // 请求失败时调用
-                ZPCollectionActivity.this.runOnUiThread(() -> {
-                    SVProgressHUD.showError(ZPCollectionActivity.this, errorMessage);
-                });
-            }
-        });
+     * Opens the job picker for the pending chat. If the job list has not loaded yet, the chat
+     * waits for it and loadJobRequest is started unless one is already outstanding, which also
+     * retries after an earlier failure. A loaded but empty list is reported instead of showing an
+     * empty picker.
+     */
+    private void openJobPicker() {
+        if (!isJobListLoaded) {
+            isChatWaitingForJobs = true;
+            if (!isJobLoading) {
+                loadJobRequest();
+            }
+            return;
+        }
+        isChatWaitingForJobs = false;
+        if (infoList.isEmpty()) {
+            SVProgressHUD.showError(ZPCollectionActivity.this, "暂无已发布的职位");
+            return;
+        }
+        // Captured now so the intent describes the resume this picker was opened for, even if
+        // another chat button is tapped while the dialog is showing.
+        final String targetId = ryId;
+        final String userId = chatUserId;
+        final String name = chatUserName;
+        // The picker's position indexes infoList, and its second value is forwarded unchanged as
+        // RY_CHAT_POSITION.
+        SelectJobDialog.showSelectJobDialog(ZPCollectionActivity.this, infoList, (position, type) -> {
+            JobInfo info = infoList.get(position);
+            Intent intent = new Intent(ZPCollectionActivity.this, ChatMessageActivity.class);
+            intent.putExtra("RY_CHAT_TARGET_ID", targetId);
+            intent.putExtra("RY_CHAT_JOB_ID", String.valueOf(info.getId()));
+            intent.putExtra("RY_CHAT_TITLE", name);
+            intent.putExtra("RY_CHAT_USER_ID", userId);
+            intent.putExtra("RY_CHAT_POSITION", type);
+            startActivity(intent);
+        }, true);
     }
 
     private void setupSwipeRefresh() {
